The user card goes stale when a newer copy of the shown user arrives on the event bus. The user info handler takes the new data but only redraws the fan border. The signature, the message button for admins and the follow controls keep showing the old values until someone calls updateView again, and that also restarts the contribution request.

A user info change for the shown uid should bring the signature and the follow and message controls up to date, as well as the border, without asking for the chart again. Refreshes driven by events should also never hide a contributor strip that is already filled.

Today the view has two event handlers. The user info handler checks that the incoming UserInfo has the same uid as the one being shown, stores it in userInfo, and calls updateFansBorder. Its own comment says so plainly: the signature and the follow state are not refreshed there. The follow result handler calls refreshFollowButton when a successful follow result for the shown uid arrives. Only updateView draws everything, and updateView also sets the contributor strip INVISIBLE and starts a new chart request through loadContributions.

So when a fresher UserInfo for the same person comes in, the stored object is current but the screen is not. The user may have changed their signature, or isAdmin may differ in the newer copy. tv_bottom keeps the old description, and the message button and line2 keep whatever refreshFollowButton last decided. The stored data and the drawn card disagree, and the only way to fix that from outside is to call updateView. That refetches the contributors and briefly blanks the strip for no reason. The contributors do not come from UserInfo, so a user info event gives no cause to request them again.

The fix is to have the user info handler redraw every part that UserInfo drives: the follow and message controls through refreshFollowButton, the signature, and the fan border it already handles. The signature drawing now sits inline in updateView behind a null check on tv_bottom. I want it in one place that both updateView and the event handler call, so I am moving that block into a small private method. It keeps the same fallback: an empty or null description from getDescription(null) shows R.string.signature_default, and anything else is shown as is. The method also returns early when userInfo is null, which matches the guard style the rest of the file uses.

There is a catch in refreshFollowButton. On the user's own card, where LoginSession.getUid() equals the shown uid, its first branch sets contribution to INVISIBLE together with the follow container and the message button. That is harmless inside updateView, because updateView sets the strip INVISIBLE again right afterwards and loadContributions decides its final state. Called from an event handler, though, it would hide a strip that the chart reply has already made VISIBLE, and nothing would show it again. The same problem exists today for a successful follow result on one's own uid, but that case is unlikely.

I am taking the strip out of refreshFollowButton so that the method only touches the follow and message controls. That makes it safe to call from any event. updateView loses nothing. Its guarded contribution.setVisibility(View.INVISIBLE) call runs for every user, own card included, right before loadContributions. The own-card strip therefore still starts INVISIBLE, is set GONE when the request goes out, and turns VISIBLE or stays GONE depending on the reply, just as before. The old unguarded call inside refreshFollowButton was also one of the places that touched contribution without checking it for null, so this removes a small inconsistency too.

I considered the simpler alternative: have the user info handler call updateView. That covers the signature and controls, but it also hides the strip, fires another getDetailTicketChart request with its own subscriber, and leaves an empty gap on the card until the reply lands. For an event that may arrive several times while the card is open, that cost is unjustified. Redrawing only the parts fed by UserInfo is cheaper and gives steadier output.

I also considered skipping the redraw when the description and isAdmin have not changed. The comparison would add state and branches for little gain. The setText and setVisibility calls are cheap, and refreshFollowButton reads the followed state from PersonalInfoHandler, which may have moved on anyway. An unconditional redraw is simpler and always right.

Here is an example. The card shows uid 42 with description "hi" and isAdmin 0, and the chart reply has already made the strip VISIBLE with two contributors. A UserInfoEvent arrives for uid 42 with description "hello" and isAdmin 1. Under the present lines, userInfo is replaced and updateFansBorder runs. tv_bottom still says "hi", and the message button and line2 stay VISIBLE. Under the new lines, refreshFollowButton takes the else branch, hides openImView and line2 with GONE, and sets the follow label from PersonalInfoHandler. The signature method sets tv_bottom to "hello", and the border is redrawn. The strip stays VISIBLE with both contributors, and no request goes out.

Now the own card. The logged-in uid is 7, the card shows uid 7, and the strip is VISIBLE after the reply. If a successful follow result for uid 7 arrives, the present code sets the strip INVISIBLE and leaves it that way. With the new lines the follow container and message button are set INVISIBLE as before, and the strip keeps its state. That is the one difference callers could notice beyond the fresher text. It is what the task asks for.

The event handlers are registered in onAttachedToWindow, which can only happen after onFinishInflate has bound the fields and looked up followText and followContainer. refreshFollowButton can therefore rely on those references from an event, as it already does from the follow result handler. The user info handler already returns when either the update or the present userInfo is null and when the uids differ. Those guards stay, so refreshFollowButton and updateFansBorder keep their promise of a non-null userInfo.

Some comments become false and need mending. The class header says the view "redraws only the parts they affect", and it should now say what each event redraws. The refreshFollowButton comment lists the strip among the things hidden on the user's own card. The user info handler's comment says the signature and follow state are not refreshed. The updateView comment explains the order in terms of refreshFollowButton hiding the strip, and that step no longer happens.

UserInfoDialog uses setUserInfo, getUserInfo and updateView, and all three keep their signatures and behaviour for a fresh card. setUserInfo still only stores the user, so the dialog's flow of setting the user and then calling updateView draws exactly what it drew before.

A test should pin several things down. A UserInfoEvent for the shown uid with a new description updates tv_bottom. An empty description shows the default signature string. Flipping isAdmin hides or shows openImView and line2. An event for another uid changes nothing. After a chart reply has made the strip VISIBLE, a user info event or a successful follow result, on the user's own card or another, leaves the strip VISIBLE and starts no new chart request. updateView on the user's own card must still leave the strip GONE until the reply arrives.

@@ -5,8 +5,9 @@
  * the fan border, and starts an asynchronous contribution chart request whose reply fills the
  * contributor slots. Annotated fields are filled by ButterKnife when inflation finishes, while the
  * follow views are looked up by hand. While attached to a window, the view listens on the default
- * EventBus for user info changes and follow results about the same uid, and redraws only the parts
- * they affect.
+ * EventBus for user info changes and follow results about the same uid. A user info change redraws
+ * the signature, the follow and message controls and the fan border without requesting the chart
+ * again; a follow result redraws only the follow controls.
  */
 package chat.meme.inke.view;
 
@@ -241,14 +242,14 @@
     }
 
     /**
-     * On the user's own card (logged-in uid equals the shown uid), the strip and the follow and
-     * message controls are made INVISIBLE, which keeps their space. For other users, the follow
-     * label, colour and icon follow PersonalInfoHandler's followed state, and admins (isAdmin 1)
-     * lose the message button and line2 with GONE.
+     * On the user's own card (logged-in uid equals the shown uid), the follow and message
+     * controls are made INVISIBLE, which keeps their space. For other users, the follow label,
+     * colour and icon follow PersonalInfoHandler's followed state, and admins (isAdmin 1) lose the
+     * message button and line2 with GONE. The contributor strip is left alone, so refreshes driven
+     * by events do not hide a strip that the chart reply has already filled.
      */
     private void refreshFollowButton() {
         if (LoginSession.getUid() == userInfo.getUid()) {
-            contribution.setVisibility(View.INVISIBLE);
             followContainer.setVisibility(View.INVISIBLE);
             openImView.setVisibility(View.INVISIBLE);
         } else {
@@ -273,8 +274,9 @@
     }
 
     /**
-     * Takes the newer UserInfo only when its uid matches the shown one, then redraws just the fan
-     * border; the signature and follow state are not refreshed here.
+     * Takes the newer UserInfo only when its uid matches the shown one, then redraws the follow
+     * and message controls, the signature and the fan border. The contribution chart is not
+     * requested again, because the contributors do not come from UserInfo.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChanged(Events.UserInfoEvent e) {
@@ -287,34 +289,43 @@
             return;
         }
         this.userInfo = update;
+        refreshFollowButton();
+        updateSignature();
         updateFansBorder();
     }
 
     /**
-     * Order matters here: refreshFollowButton may hide the strip for the user's own card, then the
-     * strip is set INVISIBLE again, and the chart reply may later turn it GONE or VISIBLE.
+     * Order matters here: the follow controls and the signature are drawn first, then the strip is
+     * set INVISIBLE while the chart request runs, and the reply may later turn it GONE or VISIBLE.
      */
     public void updateView() {
         if (userInfo == null) {
             return;
         }
         refreshFollowButton();
-
-        if (tv_bottom != null) {
-            // An empty or null signature falls back to the default signature string.
-            String des = userInfo.getDescription(null);
-            if (TextUtils.isEmpty(des)) {
-                tv_bottom.setText(R.string.signature_default);
-            } else {
-                tv_bottom.setText(des);
-            }
-        }
+        updateSignature();
 
         if (contribution != null) {
             contribution.setVisibility(View.INVISIBLE);
             loadContributions();
         }
         updateFansBorder();
+    }
+
+    /**
+     * Shows the signature of the current user. An empty or null signature falls back to the
+     * default signature string.
+     */
+    private void updateSignature() {
+        if (tv_bottom == null || userInfo == null) {
+            return;
+        }
+        String des = userInfo.getDescription(null);
+        if (TextUtils.isEmpty(des)) {
+            tv_bottom.setText(R.string.signature_default);
+        } else {
+            tv_bottom.setText(des);
+        }
     }
 
     /**
